The store picker always opens on the list tab, whatever the caller wants. A screen that is really about locations, or a "find a store on the map" entry point, has to drop the user on the list and make them switch tabs by hand. Callers should be able to ask for the picker to open on the map tab, with a simple way to launch it like that. Existing launches that pass nothing, such as the one on the home screen, must still open on the list. A missing or nonsense choice should also fall back to the list.

Today `initView` builds both fragments as local variables. It adds them to `R.id.vf_view` in one transaction that always shows `storesSelectFragment` and hides `storesMapFragment`. It then selects tab 0 before attaching the tab listener. The comment there explains why that works: selecting before the listener exists runs no transaction, and the fragment state already matches. The result is that the starting tab is fixed in two separate places, the show/hide pair and the literal 0 passed to `getTabAt`. Nothing the caller does can change either one, because the activity never looks at its intent.

The need is simple. Callers should be able to pick the starting tab, and the default must stay exactly as it is. The home screen opens the picker through its own `toActivity(StoresSelectActivity.class, -1)` helper, and a test launches it directly. Neither passes anything extra, so both must keep getting the list.

I'll carry the choice as an int intent extra. Public constants name the key and the two tab positions, `TAB_LIST` as 0 and `TAB_MAP` as 1, which match the order the tabs are added in: "列表" first, "地图" second. I'll also add a small static `start(Context, int)` that builds the intent, so callers don't have to spell out the key. The key and constants stay public for callers that build their own intent. If the context passed to `start` is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application context would fail. That needs imports for `Activity`, `Context` and `Intent`.

I considered reading the raw extra and passing it straight to `getTabAt`. An unknown value like 7 would then make `getTabAt` return null and crash on `select()`. Instead I normalise once in `initView`: anything equal to `TAB_MAP` becomes the map, and everything else, including a missing extra, becomes `TAB_LIST`. After that, `initialTab` is always 0 or 1 and safe to use in both places. A missing extra gives `getIntExtra`'s default of `TAB_LIST`, so the home screen's launch is unaffected.

The initial transaction keeps its shape: both `add` calls, then one `show` and one `hide`, then `commit`. The only change is that a `mapFirst` flag picks which fragment gets shown. I'm keeping one combined transaction rather than adding both fragments hidden and then running a second transaction to show one. A single commit means there is never a frame with both fragments hidden, and the comment above it stays accurate once reworded to say that the initial tab's fragment is the visible one. The `getTabAt(0).select()` call becomes `getTabAt(initialTab).select()`. It stays before the listener, so the reasoning in that comment still holds.

Since the tab-switch logic is now needed in a shape that depends on a position, I'll move the listener's body into a private `showTab(int position)`. This also removes the duplicated show/hide chains. That method needs the fragments, so they become fields instead of locals in `initView`. The anonymous listener currently captures them as effectively-final locals, and moving them to fields doesn't change which instances it sees, since `initView` assigns them once. The body of `onTabSelected` becomes a single call to `showTab(tab.getPosition())`.

For the behaviour of `showTab` I'm deliberately preserving the current rule rather than tightening it: position 0 shows the list and any other position shows the map. Written against the constants, that is `position == TAB_LIST`. With only two tabs this is the same as checking for `TAB_MAP`, but keeping the existing comparison means the listener behaves identically even if a third tab ever appeared. The comment "Tab 0 is the list; any other position shows the map" moves into the helper with it.

Here are two concrete cases. Launching with no extra: today the list is shown, the map is hidden and tab 0 is selected. Afterwards `getIntExtra` yields 0, so `initialTab` is 0 and `mapFirst` is false. The same fragment is shown, the same one hidden and tab 0 selected, so nothing changes. Launching through `start(context, TAB_MAP)`: today the extra would be ignored and the list would appear. Afterwards `initialTab` is 1, `mapFirst` is true, the map fragment is shown, the list is hidden and tab 1 is selected, with no listener firing. Tapping "列表" then calls `showTab(0)`, which shows the list and hides the map, exactly as the listener does now.

`onMessageEvent`, `isEventBus`, `initData` and `getLayoutId` are untouched. Picking a store from either fragment still posts a `StoresSelectEvent`, creates the record and finishes the screen regardless of result. The header comment at the top of the class describes the show/hide design, and I'll add a sentence there saying that the caller may ask for the map tab first and that the list is the default. That way the summary doesn't imply the list always opens.

One edge I'm leaving alone is recreation after a configuration change. `initView` probably runs again then and adds fresh fragments. That behaviour exists today regardless of the starting tab, and the intent extra survives recreation, so the chosen tab would at least be consistent with what it did before. Fixing fragment restoration is a separate concern from letting callers choose the tab.

A test should pin down three launches. With no extra, the list fragment is visible, the map hidden and the selected tab position 0. With the extra set to `TAB_MAP`, the reverse holds and position 1 is selected. With an out-of-range value such as 7, the screen falls back to the list without crashing. It would also be worth checking that switching tabs after opening on the map still toggles visibility correctly in both directions.

@@ -3,9 +3,14 @@
  * user's home store and closes. Both fragments live in one container and are switched by show/hide
  * rather than replaced, so each keeps its state across tab changes. A pick arrives as a
  * StoresSelectEvent over EventBus; onMessageEvent sends the create request and finishes whatever
- * the result.
+ * the result. A caller may ask for the map tab to open first through an intent extra; without it,
+ * or with an unknown value, the list tab opens.
  */
 package com.dk.yoga.activity.stores;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.dk.yoga.R;
@@ -21,19 +26,45 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StoresSelectActivity extends BaseActivity<ActivityStoresSelectBinding> {
+    /**
+     * Intent extra naming the tab to open first: TAB_LIST or TAB_MAP. A missing or unknown value
+     * opens the list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
+
+    private StoresSelectFragment storesSelectFragment;
+    private StoresMapFragment storesMapFragment;
+
+    /**
+     * Opens the picker on the given tab, TAB_LIST or TAB_MAP.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StoresSelectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
-        StoresSelectFragment storesSelectFragment = new StoresSelectFragment();
-        StoresMapFragment storesMapFragment = new StoresMapFragment();
+        storesSelectFragment = new StoresSelectFragment();
+        storesMapFragment = new StoresMapFragment();
+        // Anything other than the map, including a missing extra, falls back to the list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST) == TAB_MAP ? TAB_MAP : TAB_LIST;
+        boolean mapFirst = initialTab == TAB_MAP;
 
-        // Both fragments are added once; the list starts visible and the map hidden, matching the
-        // tab selected below.
+        // Both fragments are added once; only the one for the initial tab starts visible, matching
+        // the tab selected below.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.vf_view, storesSelectFragment)
                 .add(R.id.vf_view, storesMapFragment)
-                .show(storesSelectFragment)
-                .hide(storesMapFragment)
+                .show(mapFirst ? storesMapFragment : storesSelectFragment)
+                .hide(mapFirst ? storesSelectFragment : storesMapFragment)
                 .commit();
 
         binding.xtab.addTab(binding.xtab.newTab().setText("列表"));
@@ -41,24 +72,11 @@
 
         // Selected before the listener is set, so this initial selection runs no transaction; the
         // state above already matches it.
-        binding.xtab.getTabAt(0).select();
+        binding.xtab.getTabAt(initialTab).select();
         binding.xtab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // Tab 0 is the list; any other position shows the map.
-                if (tab.getPosition() == 0) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(storesSelectFragment)
-                            .hide(storesMapFragment)
-                            .commit();
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .show(storesMapFragment)
-                            .hide(storesSelectFragment)
-                            .commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -71,6 +89,16 @@
 
             }
         });
+    }
+
+    private void showTab(int position) {
+        // Tab 0 is the list; any other position shows the map.
+        boolean list = position == TAB_LIST;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(list ? storesSelectFragment : storesMapFragment)
+                .hide(list ? storesMapFragment : storesSelectFragment)
+                .commit();
     }
 
     /**
